Once a warning notification is posted there is no way to take it back from outside the notifier. If the situation clears before the user taps it (the app lock gets opened, the accessibility step is finished), the stale warning stays in the shade. Callers should be able to dismiss the notification for a given warning type id without knowing the internal notification ids, and learn whether that type id posts anything at all.

Every type this notifier handles ends up under its own fixed notification id. The four-argument showNotification cancels and then notifies 202 for type 8, 203 for 9, 204 for 10, 206 for 12 and 207 for 13, and posts nothing for any other type. That mapping exists only inside those switch cases, and the class only ever posts. It never removes a notification on request. Anything that later learns a warning no longer applies would have to hard-code 202–207 itself and keep them in step with this switch. That is the gap I want to close. The notifier should own the mapping and expose a way to dismiss a type's notification.

I'll put the type-to-notification-id mapping in one private static helper, getNotificationId. It returns -1 for a type id with no notification, mirroring the default branch that posts nothing. A public cancelWarningNotification(int id, NotificationManager nm) uses it. It takes the NotificationManager as a parameter, the same way the show methods do, instead of fetching one from the context. That keeps call sites consistent with how the notifier is already driven: showSuccessedNotification receives its nm from the caller.

I'm not rewriting the existing nm.cancel(202)… nm.notify(202…) pairs to go through the helper. That would touch every case of the show switch for no behavioural gain and widen the change. The cost is that the ids now appear in two places. I'll note on the helper that it must match what showNotification posts, and a test should pin the two together.

The cancel method is synchronized, like showSuccessedNotification. When a show goes through that method, a cancel from another thread then cannot land between its cancel and notify and be immediately undone. Direct calls to the public showNotification overloads are not synchronized, so this guarantee only covers the showSuccessedNotification path. The method deliberately does not touch the type 12 preferences ("isShowNetWorkNotification", "ShowNetWorkNotificationTime") or the *_toserver keys. Those record that a notification was shown and probably feed reporting, and dismissing it should not rewrite that history.

For example, cancelWarningNotification(12, nm) calls nm.cancel(206) and returns true. Today the same result needs the caller to know 206. cancelWarningNotification(11, nm) cancels nothing and returns false, matching the fact that showNotification posts nothing for 11. Calling it for a type whose notification is not currently showing is harmless, because NotificationManager.cancel on an absent id is a no-op, and it still returns true. A test should check each of 8, 9, 10, 12 and 13 against the id its show case notifies. It should also check that an unknown type returns false without any call on the manager. Existing callers such as the scheduler's showSuccessedNotification call see no difference.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * Removes the notification posted for the given type id, if any, using the same notification
+     * id that showNotification cancels and reposts. Returns false for a type id that posts nothing.
+     * Synchronized like showSuccessedNotification, so it never falls between that method's cancel
+     * and notify calls.
+     */
+    public synchronized boolean cancelWarningNotification(int id, NotificationManager nm) {
+        int notifyId = getNotificationId(id);
+        if (notifyId < 0) {
+            return false;
+        }
+        nm.cancel(notifyId);
+        return true;
+    }
+
+    /**
      * Resolves the app name from the item's package through StorageHelper and formats it into an
      * HTML string resource, which Html.fromHtml parses. Below API 21 it uses the black layout
      * variant, and from 21 on the regular one.
@@ -365,4 +380,25 @@
         tmp.button=context.getString(R.string.apk_detail);
         return tmp;
     }
+
+    /**
+     * Notification id that showNotification cancels and reposts for each type id, or -1 for a type
+     * id it posts nothing for. Must stay in step with the cases of showNotification.
+     */
+    private static int getNotificationId(int id) {
+        switch (id) {
+            case 8:
+                return 202;
+            case 9:
+                return 203;
+            case 10:
+                return 204;
+            case 12:
+                return 206;
+            case 13:
+                return 207;
+            default:
+                return -1;
+        }
+    }
 }
